Down static L2VC rows on a Serial channel that names only a higher-order path, such as "Serial3/0/2:1", currently crash the handler. That also skips every row after it. VLL CCC rows that carry a lower-order path field have that field silently ignored. Each row should be queried at the path depth it actually names, so these services still get their patch-reserve output.

The L2VC handler splits the first token of each row on ":" and always reads both `serialSplit[HP_POS]` and `serialSplit[RP_POS]`. For "Serial3/0/2:1" the split has only two elements, so the `RP_POS` read throws ArrayIndexOutOfBoundsException. The comment above those lines admits this. Because the work runs inside a forEach lambda, the exception escapes the handler and no later row is processed. The VLL handler has the opposite gap. It reads `strList[0]` as the port and `strList[HP_POS]` as the higher-order path, and anything after a second ":" is dropped. Between them, the file already has the three command shapes these cases need: port-level "ff0007", higher-order "ff0008" with one index, and lower-order "ff0009" with two indexes.

In the L2VC handler I treat a missing third field as a real, shallower channel rather than an error. When `serialSplit.length <= RP_POS`, I build the "ff0008" position from the port, send the two-value `CMD_DIS_PIC_CARD_PATCH_1_2` command with `hpPos`, and return from the lambda so the next row is handled. For "Serial3/0/2:1" with mmb null, the current code throws. The new code sends "display pic slot 3 card 0 patch reserve 0x1ff0008 0". The worked example "Serial3/0/2:1:5" still gives "0x1ff0009 0 4", exactly as before. A missing port or higher-order field still throws, and so does a non-numeric one. That is deliberate: those rows carry nothing the query could be built from, and I want to change no more than the path depth. I move the `portId` parse ahead of the `rpPos` parse because both branches need it. The comment about throwing is reworded so that it only claims what remains true.

In the VLL handler I keep the two existing commands and their order. When `strList.length > RP_POS`, I add a third command in the "ff0009" form with `hpPos` and `rpPos`, mirroring the L2VC three-value query. For "3/0/2:4" nothing changes: two commands ending in "0x1ff0007" and "0x1ff0008 3". For "3/0/2:4:5" a third command ending in "0x1ff0009 3 4" follows. I could have made the VLL handler skip the higher-order query when a lower-order path is present. I keep it, because today's callers get that query for every row and the task only asks for more coverage.

The method comment on the VLL handler says every accepted row sends two commands, and that becomes false for rows with a third field, so it has to be updated. The `HP_POS`/`RP_POS` comment still holds, and the slot filter and mmb addressing are unchanged in both handlers.

A test should pin down four things. An L2VC row with three ':' fields sends the three-value command as before. A row with two ':' fields sends the two-value "ff0008" command and does not stop the rows after it. A VLL row with two ":" fields sends exactly the two existing commands. A VLL row with three fields appends the three-value command last. It should also check mmb addressing: with a master slot "9", the one-field Serial example addresses slot 9, card 3.

@@ -81,11 +81,20 @@
                 return;
             }
             // One-based numbers become zero-based. A non-numeric field makes Integer.parseInt
-            // throw, and a missing field throws ArrayIndexOutOfBoundsException; either one stops
-            // the remaining rows.
+            // throw, and a missing port or higher-order path field throws
+            // ArrayIndexOutOfBoundsException; either one stops the remaining rows. A row without a
+            // lower-order path field is queried at the higher-order path level only.
             int hpPos = Integer.parseInt(serialSplit[HP_POS]) - 1;
+            int portId = Integer.parseInt(portString[PORT_INDEX]) - 1;
+            if (serialSplit.length <= RP_POS) {
+                // For "Serial3/0/2:1" with mmb null this gives "display pic slot 3 card 0 patch
+                // reserve 0x1ff0008 0".
+                String hpPosition = "0x" + Integer.toHexString(portId) + "ff0008";
+                CmdUtil.sendCmdOnVrp(collectContext, iNeAgent, MessageFormat.format(CMD_DIS_PIC_CARD_PATCH_1_2,
+                    mmb != null ? mmb : slotId, mmb != null ? slotId : "0", hpPosition, hpPos));
+                return;
+            }
             int rpPos = Integer.parseInt(serialSplit[RP_POS]) - 1;
-            int portId = Integer.parseInt(portString[PORT_INDEX]) - 1;
             String lpPosition = "0x" + Integer.toHexString(portId) + "ff0009";
             // With mmb set, the command addresses slot mmb and card slotId; with mmb null it
             // addresses slot slotId and card 0. For the example with mmb null this gives "display
@@ -98,7 +107,8 @@
     /**
      * Uses the same slot filter and mmb addressing as the L2VC handler, but each accepted row
      * sends two commands: one for the port position, and one for the port position plus its first
-     * path index.
+     * path index. A row that also names a lower-order path then gets a third command for the port
+     * position plus both path indexes.
      */
     private void dealDisVllCccIncVc4Result(IContext collectContext, INeAgent iNeAgent,
         List<String> lcList, String mmb) {
@@ -138,6 +148,15 @@
             CmdUtil.sendCmdOnVrp(collectContext, iNeAgent,
                 MessageFormat.format(CMD_DIS_PIC_CARD_PATCH_1_2,
                     mmb != null ? mmb : slotId, mmb != null ? slotId : "0", hpPosition, hpPos));
+            // A third ":" field names a lower-order path; for "3/0/2:4:5" the row then also sends
+            // a command ending in "0x1ff0009 3 4".
+            if (strList.length > RP_POS) {
+                int rpPos = Integer.parseInt(strList[RP_POS]) - 1;
+                String lpPosition = "0x" + Integer.toHexString(portId) + "ff0009";
+                CmdUtil.sendCmdOnVrp(collectContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_PIC_CARD_PATCH_1_2_3,
+                        mmb != null ? mmb : slotId, mmb != null ? slotId : "0", lpPosition, hpPos, rpPos));
+            }
         }
     }
 
